The local-add paths accept a device ID that is empty or only whitespace. Starting a local add with such an ID still wipes the current LAN search and then polls forever, because nothing can ever match it. Saving a LAN device with it stores a device with a blank ID and replaces the whole device list. Both paths should refuse a missing ID up front and leave existing state alone.

Both local-add entry points use `deviceAddInfo.getUid()` without looking at it. `bindNewDevice` sets the LAN search time to 90, then calls `QvJniApi.lanSearchClear()` and `clearLocalDevice()`. All of that happens eagerly, when the method is called. It then returns an observable that asks `getOnlineStatus` for that uid every two seconds until disposed. A blank uid can never show up in search results, so the stream never emits, never completes and never errors. The screen waits on something that cannot finish, and the clear calls have already thrown away search results that other code may rely on. `addLanDevice` has the same gap. It looks up or creates a `Device` with that cid, saves it, and replaces `DeviceList` with a one-element list holding it.

I want one small check that both paths share. It counts a uid as missing when it is null, empty, or only whitespace, since padding can't match a search result either. `TextUtils.isEmpty` is used elsewhere in the file, but it treats "  " as present, so I trim before testing for emptiness. I keep the check private and static because it does not depend on helper state.

The two paths react differently on purpose. `bindNewDevice` returns an `Observable<Integer>` that presenters subscribe to. The natural signal there is an error stream built the way the file already reports failures, through `EmitterUtils.onError` with a localized string. I reuse `R.string.key_sdk_device_noexist`, which the bind failure path already uses for a device that does not exist. The check has to sit before the search reset so that a rejected call leaves the search untouched. `addLanDevice` returns void and has no error channel. A silent return with a log line is the least surprising outcome, and callers that compile today still compile. I update its doc comment to say a missing uid changes nothing. I leave `addDevice`, `bindDevRegister` and the query methods alone. They send the uid to the server, which already answers with error codes that the bind callback turns into messages.

Take a uid of "" as an example. Today `bindNewDevice` clears the LAN search and polls `getOnlineStatus("")` every two seconds with no end. With the check it emits an error whose message is the device-not-exist text, and it never clears the search. A uid of "   " behaves the same. For `addLanDevice("")`, today a `Device` with cid "" is saved and becomes the only entry in `DeviceList`. With the check, nothing is saved and the list keeps its old contents. A normal uid such as "ABC123" goes through both methods exactly as before.

A test should pin down several cases. `bindNewDevice` with an empty or blank uid must error without clearing the search. `addLanDevice` with a blank uid must leave `DeviceList` unchanged. A valid uid must still follow the existing path in both methods.

@@ -109,9 +109,14 @@
     /**
      * Saves the device for direct LAN use without contacting the server, then replaces the whole
      * DeviceList with a one-element list holding only this device. Any previously listed devices
-     * are dropped from that list.
+     * are dropped from that list. A missing or blank uid leaves both the saved devices and the
+     * DeviceList untouched.
      */
     public void addLanDevice(DeviceAddInfo bean) {
+        if (isUidMissing(bean)) {
+            LogUtil.i("addLanDevice: no uid, nothing saved");
+            return;
+        }
         Device device = DeviceList.getDevice(bean.getUid());
         if (device == null) {
             device = new Device();
@@ -298,8 +303,23 @@
         });
     }
 
+    /**
+     * True when the add info carries no usable uid: null, empty or only whitespace. Such a uid can
+     * never match a search result, so the local add paths refuse it up front.
+     */
+    private static boolean isUidMissing(DeviceAddInfo deviceAddInfo) {
+        String uid = deviceAddInfo.getUid();
+        return uid == null || uid.trim().isEmpty();
+    }
+
     //local add device
     public Observable<Integer> bindNewDevice(final Context context, DeviceAddInfo deviceAddInfo) {
+
+        // Without a uid the poll below could never find the device and would run until disposed,
+        // so fail at once and leave the current search state alone.
+        if (isUidMissing(deviceAddInfo)) {
+            return Observable.<Integer>create(e -> EmitterUtils.onError(e, context.getString(R.string.key_sdk_device_noexist)));
+        }
 
         // The search is reset before polling, so only results from this attempt are seen; the
         // search time is set to 90.
